The email and system share paths each turn article or caption HTML into plain text with the same chain of steps: cut the text before the first closing style tag, flatten it with Html.fromHtml, wrap and unwrap it in a SpannableString, and strip the U+FFFC placeholder. The chain is written out four times, and the system paths strip the placeholder somewhere else than the email paths do. Any fix to the conversion has to be repeated by hand in every copy. I want one shared conversion, with exactly the same mail and share texts as today.

Today four public methods produce their body text by hand. shareArticleByEmail and sharePicByEmail build a SpannableString from Html.fromHtml(stripStyleTags(...)).toString(). They then call toString() on it and replace every U+FFFC with an empty string before handing the result to sendEmail. shareArticleBySystem and sharePicBySystem build the same SpannableString and store it in a variable named spannable. Several lines further down they turn it into a String and do the U+FFFC removal inline, inside the putExtra call for EXTRA_TEXT. The steps match, but they sit in different places, so it is hard to tell the four copies are one operation.

The SpannableString step does nothing useful. It is built from a String that Html.fromHtml(...).toString() already produced, and it is turned straight back into a String. Wrapping and unwrapping gives back the same characters. The only real steps are stripStyleTags, Html.fromHtml and the placeholder removal. The explanation of why U+FFFC appears, namely that Html.fromHtml inserts it where an img tag stood, is attached to only one of the four copies.

I will add one private static helper next to stripStyleTags. It takes the raw HTML string, runs it through stripStyleTags and Html.fromHtml, calls toString(), and removes every U+FFFC. The comment about the placeholder moves into the helper and now says "shared text" instead of "mail body", because the system paths use it too. The email methods then pass the helper's result to sendEmail. The system methods keep a String named text and put it into EXTRA_TEXT as it is. With the SpannableString gone from the file, its import goes too.

One alternative would be a larger helper that also builds the shared ACTION_SEND intent, since sendEmail and both system methods set the same category, the same two setType calls, the same flags and the same empty EXTRA_EMAIL. I am not doing that here. The three differ in ways that matter. sendEmail ends with a message/rfc822 type and catches every exception into a toast. shareArticleBySystem always sets EXTRA_STREAM, while sharePicBySystem sets it only when there is a cached path. Folding those together risks changing which extras are present, and the text conversion is the clean, identical part.

I will leave sendEmail's own U+FFFC removal alone. Its comment says it also covers text that arrives unfiltered, and running it on text that is already clean changes nothing. The footers, the null-to-empty fallbacks, the subjects and the attachment logic in all four methods stay exactly as they are. Only the call that does the conversion changes.

Take the caption "<style>p{}</style><p>Hi</p><img src=x>" in sharePicBySystem. The current code builds "\n" + caption + "\n\n" + the share_from string. It cuts that at "</style>", flattens it with Html.fromHtml into "Hi" followed by U+FFFC and the share_from string, and removes U+FFFC only inside the putExtra call. The new code passes the same str to the helper, which returns the same string without U+FFFC, and EXTRA_TEXT receives exactly that. For an article whose content is null, shareArticleByEmail still appends its footer to an empty string. The helper gets the same input, and the body is the footer text as before.

Edge cases stay where they were. Text without a "</style>" is still passed through unchanged by stripStyleTags. A null caption is still replaced before the helper sees it, so the helper never receives null from these callers. The subject in sharePicByEmail and sharePicBySystem still uses the raw caption and can still be null. The helper uses String.replaceAll with the one-character string, the same pattern every copy uses today, so a string with no U+FFFC comes back unchanged.

A test should feed the helper an input that has a style block, an img tag and plain text. It should check that the result holds no U+FFFC, starts after the style block and keeps the plain text. Another input without a closing style tag should come back flattened but otherwise untouched. For the share methods, a check that EXTRA_TEXT for a fixed article or caption is the same before and after the change is enough to show nothing a user sees has moved.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
 import android.util.Log;
 
 import com.zalrito.ZAKERShopping.Activities.EditShareContentActivity;
@@ -80,6 +79,18 @@
 		return articleContent;
 	}
 
+	/**
+	 * Turns article or caption HTML into the plain text used by the email and system share paths:
+	 * everything before the first closing style tag is dropped, the rest is flattened with
+	 * Html.fromHtml, and every U+FFFC is removed.
+	 */
+	private static String toPlainShareText(String html) {
+		// Html.fromHtml inserts U+FFFC, the object replacement character, wherever an img tag
+		// stood; removing it keeps stray placeholder glyphs out of the shared text.
+		String text = Html.fromHtml(stripStyleTags(html)).toString();
+		return text.replaceAll(Character.valueOf((char) 0xFFFC).toString(), "");
+	}
+
 	public final void shareArticleByEmail(Article article) {
 		// 获取已缓存的图片路径
 		List<String> imagePaths = new ArrayList<String>();
@@ -98,10 +109,7 @@
 		// A null or empty content still gets this footer, so the mail body is never empty.
 		articleContent += "\n\n" + context.getString(R.string.original_address) + article.getWebUrl() + "\n\n"
 				+ context.getString(R.string.share_from);
-		SpannableString text = new SpannableString(Html.fromHtml(stripStyleTags(articleContent)).toString());
-		// Html.fromHtml inserts U+FFFC, the object replacement character, wherever an img tag
-		// stood; removing it keeps stray placeholder glyphs out of the mail body.
-		String content = text.toString().replaceAll(Character.valueOf((char) 0xFFFC).toString(), "");
+		String content = toPlainShareText(articleContent);
 		sendEmail(article.getTitle(), content, imagePaths);
 	}
 
@@ -117,8 +125,7 @@
 			articleContent = "";
 		}
 		articleContent += "\n" + context.getString(R.string.share_from);
-		SpannableString text = new SpannableString(Html.fromHtml(stripStyleTags(articleContent)).toString());
-		String content = text.toString().replaceAll(Character.valueOf((char) 0xFFFC).toString(), "");
+		String content = toPlainShareText(articleContent);
 		// The subject is the raw caption, so it can be null even though the body falls back to an
 		// empty caption.
 		sendEmail(media.getCaption(), content, imagePaths);
@@ -223,15 +230,14 @@
 
 		String airticleContent = "\n" + (article.getContent() == null ? "" : article.getContent()) + "\n 原文地址：" + article.getWebUrl() + "\n\n 来自ExampleShop";
 
-		SpannableString spannable = new SpannableString(Html.fromHtml(stripStyleTags(airticleContent)).toString());
+		String text = toPlainShareText(airticleContent);
 
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setType("text/plain");
 		intent.setType("image/jpeg");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		String text = spannable.toString();
-		intent.putExtra(Intent.EXTRA_TEXT, text.replaceAll(Character.valueOf((char) 0xFFFC).toString(), ""));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
 		intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
 		Uri uri = null;
@@ -249,14 +255,13 @@
 		// A null caption is replaced by an empty string here, but the subject set below still uses
 		// the raw caption.
 		String str = "\n" + (media.getCaption() == null ? "" : media.getCaption()) + "\n\n" + context.getString(R.string.share_from);
-		SpannableString spannable = new SpannableString(Html.fromHtml(stripStyleTags(str)).toString());
+		String text = toPlainShareText(str);
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setType("text/plain");
 		intent.setType("image/jpeg");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		String text = spannable.toString();
-		intent.putExtra(Intent.EXTRA_TEXT, text.replaceAll(Character.valueOf((char) 0xFFFC).toString(), ""));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
 		intent.putExtra(Intent.EXTRA_SUBJECT, media.getCaption());
 		// With no cached path, EXTRA_STREAM is not set at all; with a path whose file is missing,
